Entering an AWB number by keyboard on the booking screen always needs a separate tap on the Book button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. Handheld barcode readers that type the code and end it with Enter are also left waiting. These keys should submit the number through the same checks as the Book button.

The screen already has one way to submit without touching the button. The camera decode callback writes the scanned text into `edt_AWB_no` and calls `btn_book.performClick()`, so a scan goes through the same length check, check-digit rule and already-booked lookup as a manual tap. Typed input has nothing like that. `edt_AWB_no` only gets `setText("")` in `onCreate`, and no listener is attached to it. The keyboard's action key therefore does nothing useful here; at best it closes the keyboard. Hardware scanners that act as a keyboard send the digits followed by Enter, and that Enter is also ignored. Both cases need an extra tap.

The simplest fix, and the one the code already points to, is to reuse `btn_book.performClick()` from an editor-action listener on `edt_AWB_no`. That keeps a single validation path in `onClick`. It covers the length of at least 5, `checkValidAwbNumber`, `checkAWB_Booking`, the error texts and the scanner release/restart, so nothing is duplicated and nothing can drift. A `TextWatcher` that submits once the field reaches 11 characters would be the other obvious choice. I reject it because the scan callback's `setText` would fire it as well, and the number would then be submitted twice.

The listener treats two kinds of input as a submit. One is the IME actions `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which come with no key event or an irrelevant one. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which arrives as both ACTION_DOWN and ACTION_UP. It must trigger the click only on ACTION_DOWN, otherwise one Enter press would validate twice. Both halves of that event should still be consumed, so the field never sees a stray newline. The event can be null for IME actions, so it needs a null check before `getKeyCode()`. Every other action returns false and keeps the default behaviour. This requires two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Here are two examples. Typing "12345678903" and pressing Done does nothing today. With the listener it runs the normal path: the number is 11 digits long, 1234567890 modulo 7 is 3 and matches the last digit, and unless `checkAWB_Booking` finds it, BookingEntryActivity opens with the same extras a tap would send. Typing "1234" and pressing Enter today leaves the field as it is. With the listener it shows "Enter Valid AWB Number" and restarts the preview, exactly as tapping Book does.

A test should pin down a few behaviours. Done, Go and a hardware Enter key-down each produce exactly one Book click. The matching Enter key-up produces none. Any other editor action is passed through unchanged. The Book button, the camera scan flow and the intent extras stay as they are, because the listener only calls the existing button handler.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,27 @@
 
         btn_book.setOnClickListener(this);
         img_back.setOnClickListener(this);
+
+        // The keyboard's Done/Go key, or Enter from a hardware keyboard or keyboard-style barcode
+        // reader, submits the typed number through the same checks as the Book button.
+        edt_AWB_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_book.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down press submits, both
+                    // are consumed so the field never receives a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_book.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_AWB_no.setText("");
 
         BasePosition.getDisplayHeight(this);
